Moving a data collection out of one partition rewrites every field's dbTable to the PARTITION placeholder. The rewrite is too eager: a value that does not start with the source partition is still rewritten whenever it holds two underscores. A field that points at a table in some other, shared partition therefore loses its real prefix and is later bound to the target partition. Callers need a way to ask for a strict rewrite that touches only dbTable values carrying the source partition. The current behaviour stays the default, so existing transformations produce exactly what they produce today.

Today changeDbTable has two branches. If the dbTable text starts with the source partition and that prefix is followed by an underscore or ends the value, the prefix is swapped for the target. Otherwise the code looks for a first underscore past index 0 and a second underscore after it. If both exist, everything before the first underscore is replaced with the target partition. The second branch is what makes the rewrite eager. It does not care what the prefix is, so any value shaped like prefix_X_Y gets the placeholder.

The normalization built by normalizeItemFunction calls changeDbTable for every object in the fields array whenever a partition is known, either passed explicitly or taken from the context under CTX_SOURCE_PARTITION. No caller can switch off the foreign-prefix branch, so there is no way to keep a cross-partition table reference intact.

Take the source partition src. Under the present lines, src_PX_Items becomes PARTITION_PX_Items through the first branch. shared_PX_Items becomes PARTITION_PX_Items through the second. shared_Items and _PX_Items stay as they are. In strict mode I want src_PX_Items and src to still become PARTITION_PX_Items and PARTITION, while shared_PX_Items stays shared_PX_Items. Non-strict mode keeps all four results exactly as they are now.

I could drop the second branch outright, but that changes behaviour for every caller. The sibling transformations and the data mart collection code call changeDbTable with three arguments and build their normalizers through the five-argument normalizeItemFunction. Some of them probably depend on foreign prefixes being normalised, for example data exported under an older partition name. Reading the flag from the ProcessingContext is another option, but it would hide a per-call decision behind a global lookup. The explicit sourcePartition argument already wins over the context, and a boolean parameter sits naturally beside it. So I keep both existing signatures and have them delegate with false. I add overloads that take a sourcePartitionOnly flag: a four-argument public changeDbTable and a six-argument package-private normalizeItemFunction.

Inside changeDbTable the only logic change is to guard the else branch: it runs only when sourcePartitionOnly is false. The first branch is untouched, so an exact or underscore-delimited source prefix is always rewritten. In normalizeItemFunction the flag is a plain parameter that is never reassigned. It is effectively final and can be captured by the lambda that loops over fields, next to the already captured partition. The loop passes it through in its changeDbTable call. When the partition resolves to null, nothing is rewritten in either mode, exactly as the existing comment says.

Several comments need attention. The example comment inside changeDbTable says other values are rewritten when they hold two underscores. That is now true only in non-strict mode, so I reword it to name the flag and add the strict-mode outcome for other_PX_Items. The original javadoc on the three-argument method still describes its behaviour and stays. The new overloads get their own short javadoc that explains the flag. The file header talks about rewriting dbTable in general terms and does not become false, so I leave it alone.

Edge cases are few. A source partition that is a prefix of a longer word, such as src against srcx_PX_Items, fails the first branch because the next character is not an underscore. In strict mode it is therefore left alone, which is the intended meaning of source partition only. In non-strict mode it is still rewritten to PARTITION_PX_Items, as today. A non-textual or missing dbTable is skipped before either branch in both modes. The flag adds no new exceptions or null handling.

A test should pin down the four sample values in both modes and show the three-argument changeDbTable matching the four-argument form with false. Through normalizeItemFunction, an item whose fields carry src_PX_Items and shared_PX_Items should come out with PARTITION_PX_Items and shared_PX_Items in strict mode. With the five-argument form, both should come out as PARTITION_PX_Items. The test should also confirm that fields are still sorted by rank and passed through the normalizer in both modes.

@@ -38,6 +38,18 @@
     Function<ObjectNode, ObjectNode> normalizeField,
     String sourcePartition
     ) {
+    return normalizeItemFunction(ctx, acceptedFields, ignoredFields, normalizeField, sourcePartition, false);
+  }
+
+  /**
+   * Same as the five-argument form. When sourcePartitionOnly is true, the dbTable rewrite touches
+   * only values that carry the source partition as their prefix and leaves other prefixes as they are.
+   */
+  static Function<ObjectNode, ObjectNode> normalizeItemFunction(
+    ProcessingContext ctx, List<String> acceptedFields, List<String> ignoredFields,
+    Function<ObjectNode, ObjectNode> normalizeField,
+    String sourcePartition, boolean sourcePartitionOnly
+    ) {
     // An explicit sourcePartition wins over the context entry. When both are null, dbTable values
     // are left untouched.
     final String partition = (sourcePartition != null) ? sourcePartition : (String) ctx.get(CTX_SOURCE_PARTITION);
@@ -61,7 +73,7 @@
             // The return value is ignored, so normalizeField must change the field in place.
             normalizeField.apply((ObjectNode) field);
             if (partition != null) {
-              changeDbTable((ObjectNode) field, partition, PARTITION_PLACEHOLDER);
+              changeDbTable((ObjectNode) field, partition, PARTITION_PLACEHOLDER, sourcePartitionOnly);
             }
           }
         }
@@ -87,17 +99,28 @@
    * with the target partition.
    */
   public static void changeDbTable(ObjectNode node, String sourcePartition, String targetPartition) {
+    changeDbTable(node, sourcePartition, targetPartition, false);
+  }
+
+  /**
+   * Replaces the partition part of the dbTable value with the target partition. When
+   * sourcePartitionOnly is true, only values that carry the source partition as their prefix are
+   * rewritten; a value with any other prefix is left as it is.
+   */
+  public static void changeDbTable(ObjectNode node, String sourcePartition, String targetPartition,
+      boolean sourcePartitionOnly) {
     // Example with source partition src: src_PX_Items and src take the first branch and become
-    // PARTITION_PX_Items and PARTITION. Other values are rewritten only when they hold two
-    // underscores and the first is past index 0, so other_PX_Items becomes PARTITION_PX_Items,
-    // while other_Items, _PX_Items and a non-text dbTable stay unchanged.
+    // PARTITION_PX_Items and PARTITION. Other values are rewritten only when sourcePartitionOnly is
+    // false and they hold two underscores with the first past index 0, so other_PX_Items becomes
+    // PARTITION_PX_Items, while other_Items, _PX_Items and a non-text dbTable stay unchanged. With
+    // sourcePartitionOnly set, other_PX_Items stays unchanged as well.
     final JsonNode dbTable = node.path("dbTable");
     if (dbTable.isTextual()) {
       String value = dbTable.textValue();
       if (value.startsWith(sourcePartition) && (value.length() == sourcePartition.length()
           || value.charAt(sourcePartition.length()) == '_')) {
         node.put("dbTable", targetPartition + value.substring(sourcePartition.length()));
-      } else {
+      } else if (!sourcePartitionOnly) {
         int firstUnderscore = value.indexOf('_');
         if (firstUnderscore > 0) {
           int secondUnderscore = value.indexOf('_', firstUnderscore + 1);
